The privacy screen shows the distance and online switches as they were when it opened. If those values change on the user while the screen sits in the background, the switches stay stale after returning. They should reflect the stored values whenever the screen is resumed, without saving anything just because they were refreshed.

Right now onResume only calls super, so nothing reads the user again when the screen comes back to the foreground. The switches keep whatever state they had. Another screen may change isDistanceShown or isOnlineShown on the same current user object in the meantime, and then this screen shows the old value. Worse, the next tap is based on a stale picture of what is stored.

The obvious fix is to set both switches from currentUser in onResume. The catch is that the check listeners are attached by then. Setting a switch programmatically to a different value fires its listener, which calls setDistanceHidden or setOnlineHidden and then saveEventually. The value written would be correct, because checked stores hidden false and isDistanceShown reads that back as shown. Still, it queues a save for a value that has not changed. I could add a flag field that the listeners honour during a refresh, or detach and reattach the listeners. Both need more state. Instead each listener first compares isChecked with the stored shown value and returns early if they already match. A refresh then never saves, and a real tap still does, because a real tap always moves the switch away from what is stored. The write and save calls stay exactly as they are.

For example, say distance is shown and the switch is checked, and another screen sets distance hidden to true. Today the switch stays checked on return. With the new lines, onResume calls setChecked(false). The listener sees isDistanceShown() false equal to isChecked false and returns without saving. If the user then taps the switch on, isChecked true differs from stored false, so it stores hidden false and saves. The refresh runs only when currentUser is not null, so with no logged-in user the layout defaults stay as before. The first onResume right after creation sets the same values again, which fires no listener.

A test should pin that an existing caller flow still saves. With the online switch checked, setChecked(false) must still store online hidden true. It should also check that changing the user's values and resuming updates the switches without a save.

@@ -80,6 +80,10 @@
 
         //Set Show Distance Switch
         showDistanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Nothing to save when the stored value already matches, as after a refresh in onResume.
+            if (currentUser.isDistanceShown() == isChecked) {
+                return;
+            }
             // Reading and writing use opposite accessor pairs. Checked stores hidden = false,
             // which isDistanceShown reads back as shown. Changing one side without the other would
             // break that round trip.
@@ -95,6 +99,10 @@
 
         //Set Show Online Switch
         showOnlineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Nothing to save when the stored value already matches, as after a refresh in onResume.
+            if (currentUser.isOnlineShown() == isChecked) {
+                return;
+            }
             // Same inverted write as the distance switch: checked stores online hidden = false.
             if (isChecked) {
                 currentUser.setOnlineHidden(false);
@@ -112,6 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        //Refresh Switches
+        // The values may have changed while this screen was in the background. The listeners
+        // skip values that already match the user, so refreshing triggers no save.
+        if (currentUser != null) {
+            showDistanceSwitch.setChecked(currentUser.isDistanceShown());
+            showOnlineSwitch.setChecked(currentUser.isOnlineShown());
+        }
     }
 
 
